The clear-cart and share buttons in the cart toolbar each look only at their own state. While a share is loading, the trash button can still be used, so the cart can be emptied under a share in progress. While the clear-cart popup is shown, the share button still looks ready. Neither action should be available while the popup is shown or a share is loading, and both should come back together. Only the share button should show loading. Handler caching and button styling are also written out twice in the rendering code; please bring each down to one place without changing how they behave.

The toolbar action picks one of two buttons by variant, and each branch decides on its own whether its button is available. The trash branch passes `!state.isClearCartPopupShown` as the tenth argument of `IconButtonV2`. The share branch passes `shareLoading` in the ninth position and `!shareLoading` in the tenth. The tenth argument is probably the enabled flag, since both branches feed it the negation of the state in which their own button should rest.

The gap is that neither branch reads the other's flag. Both flags sit on the same `CartScreenToolbarUiState`, which the object already holds, so nothing is missing from the data. The trash button simply never asks about `isShareLoading`, and the share button never asks about `isClearCartPopupShown`. The two actions work on the same cart, so letting one start in the middle of the other invites a share of contents that are about to vanish.

Take a state where a share is loading and the popup is hidden: `isShareLoading` is true and `isClearCartPopupShown` is false. Today the trash button gets `!false`, which is true, so it stays available. The share button gets true and false, so it shows loading and is held back. After the change the trash button gets false in that position, while the share button still gets true and false.

Now take the opposite state, with the popup shown and no share loading. Today the trash button gets false, and the share button gets false for loading and true for availability, so it looks ready to press. After the change both buttons get false for availability, and the share button's loading value stays false. With both flags false, both buttons are available, exactly as they are now.

Written out, the two conditions turn out to be the same: an action may start only when the popup is hidden and no share is loading. That is why I want a single method, `actionsAvailable()`, rather than a longer expression in each branch. Two copies could drift apart again, and that drift is the very weakness I am fixing. Reading the rule through one name also makes it clear that the buttons are meant to block and unblock together.

I considered putting the guard into the click handlers instead, so that a tap during the wrong state is swallowed. That would leave a button that looks live but does nothing, which is worse for the user than one that is visibly held back. It would also upset the caching: the handler is bound only to the listener, and a handler that depended on the toolbar state would either go stale or have to be rebuilt whenever a flag flips. The availability argument already exists for this purpose, so I use it.

The loading value needs care. It would be easy to send `isShareLoading` to the trash button's ninth argument as well, but that would put a progress look on a button whose own action is not running. It passes the literal false there today and I keep it. The trailing integers, 3040 for trash and 2532 for share, probably tell the component which arguments fall back to defaults. Since I only change the value in a position both calls already fill, those integers stay as they are.

The second part of the work is the duplication around these calls. Each branch repeats the same sequence: ask `getInserting` about the listener, read `rememberedValue`, build a handler if something changed or the slot is empty, store it with `setValue`, then cast. The only real difference is which handler class is built and which listener method name it carries. Each branch also repeats the same theme lookup that turns `TC.TC4` into `ButtonFlavor.Transparent` and everything else into `ButtonFlavor.Tertiary`.

I fold the caching into `rememberClickHandler`, which chooses between the two handler classes by checking whether `variant` is 0. That matches the switch in `invoke`, where 0 is the only value matched explicitly and every other byte lands on share, so a button can never be paired with the other one's handler. The two classes remain distinct and receive the same constructor arguments as before, including the `onTrashClick` and `onShareClick` names and signatures.

The order of calls on the composer matters more than the tidiness. Remembered values are probably found by position, so a helper that read them in a different order, or opened something extra around them, could disturb the slots. The helper makes the same calls in the same sequence, and it runs at the same point, immediately after the `setBooleanAt` check succeeds. The theme lookup still follows it, and the localized label is still resolved after that. I open no additional group.

The flavor lookup becomes `toolbarFlavor`, which takes the composer and needs no instance state, so it can be static. It performs the same lookup with the same key and the same comparison. I do not go further and merge the two `IconButtonV2` calls into one: they differ in icon, modifier, loading value, analytics pair, label and trailing integers, and a method taking all of those would be harder to read than two plain calls.

Callers are unaffected in form. The cart components construct this object with the listener, the state and a byte of 0 or 1, and hand it to `rememberLambda`; the constructor and the public fields stay as they are. What does depend on code elsewhere is the refresh. The trash button now has to be rendered again when `isShareLoading` flips, which probably happens because each construction carries the current state into `rememberLambda`, but it is worth confirming by toggling the flag on a running screen.

One consequence deserves a check as well. Because the trash button now waits for the share to finish, a share that fails without resetting `isShareLoading` would keep clear-cart unavailable too. The share button already has that dependency on itself, so the state is probably reset on failure, but the cost of a missed reset is now higher. If both flags are true at once, both buttons stay held back until both flags clear, which is the outcome I want.

A test should pin the availability argument for all four combinations of the two flags, for variant 0 and variant 1, expecting true only when both are false. It should also pin that the share button's loading value follows `isShareLoading` alone, and that trash never reports loading. A further case should compose twice with the same listener and expect the same handler instance, then swap the listener and expect a new one, checking that variant 0 reaches `onTrashClick` and any other variant `onShareClick`. Several comments describe the old arrangement, notably the claim that the two share values always differ, so I rewrite them to match.

@@ -4,7 +4,8 @@
  * check passes; otherwise it calls end. When it composes, it caches a click handler bound to the
  * listener through rememberedValue/setValue, picks the button flavor from the theme, and passes
  * values from the toolbar state into IconButtonV2 along with analytics parameters and a localized
- * label.
+ * label. The two actions exclude each other: neither button is available while the clear-cart popup
+ * is shown or a share is loading.
  */
 package com.solteza.cart.component.toolbar.ui;
 
@@ -43,14 +44,15 @@
 public final class CartToolbarActionsLambda implements Combiner {
 
     /**
-     * Selects the branch in invoke. Only 0 is matched explicitly, so every other byte value,
-     * negative ones included, falls to the share branch.
+     * Selects the branch in invoke and the listener method behind the click handler. Only 0 is
+     * matched explicitly, so every other byte value, negative ones included, means share.
      */
     public final byte variant;
     public final CartToolbarListener callbacks;
     /**
-     * Read on every invocation: isClearCartPopupShown feeds the trash button and isShareLoading
-     * feeds the share button.
+     * Read whenever a button is composed: isClearCartPopupShown and isShareLoading together decide
+     * whether either button is available. isShareLoading also feeds the share button's loading
+     * value.
      */
     public final CartScreenToolbarUiState state;
 
@@ -69,10 +71,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         byte variant = this.variant;
         UnitValue unit = UnitValue.instance;
-        // Compared with rememberedValue's result, where a match means no handler is cached in that
-        // slot yet.
-        EmptyMarker empty = Defaults20.DEFAULT_TOKEN;
-        CartScreenToolbarUiState state = this.state;
         switch (variant) {
             case 0:
                 {
@@ -81,32 +79,18 @@
 
                     // Check if we should compose (phase 1)
                     if (composer.setBooleanAt(phase & 1, (phase & 3) != 2)) {
-                        CartToolbarListener callbacks = this.callbacks;
-                        boolean changed = composer.getInserting(callbacks);
-                        Object clearCallback = composer.rememberedValue();
-                        // A new handler is built only when getInserting reports a change for
-                        // callbacks or nothing is cached. Recompositions with the same listener
-                        // therefore keep the same handler instance.
-                        if (changed || clearCallback == empty) {
-                            // Built with the listener as receiver and the method name
-                            // onTrashClick, then stored with setValue so the next pass finds it in
-                            // the same slot.
-                            CartScreenToolbarKt$CartScreenToolbar$1$1$1 created = new CartScreenToolbarKt$CartScreenToolbar$1$1$1(0,
-                                    callbacks, CartToolbarListener.class, "onTrashClick", "onTrashClick()V", 0);
-                            composer.setValue(created);
-                            clearCallback = created;
-                        }
-                        ComposeAction onClick = (ComposeAction) (FunctionInfo) clearCallback;
+                        ComposeAction onClick = rememberClickHandler(composer);
                         IconImage icon = Icons5.TRASH;
                         String clearCartKey = IconResIds.clearCartButtonKey;
-                        // Flavor is Transparent when the theme's tc equals TC.TC4 and Tertiary
-                        // otherwise. The tenth argument is !isClearCartPopupShown, so it is false
-                        // while the clear-cart popup is shown. The button carries the test tag
-                        // vClearCartButton and the analytics pair button_name=empty_cart.
+                        // The tenth argument is false while the clear-cart popup is shown and also
+                        // while a share is loading, so the cart cannot be cleared under a running
+                        // share. The ninth stays false: only the share button shows loading. The
+                        // button carries the test tag vClearCartButton and the analytics pair
+                        // button_name=empty_cart.
                         IconButtonKt.IconButtonV2(onClick, icon, MiscUtils3.testTag(ModifierCompanion.Modifier, "vClearCartButton"),
                                 IconButtonSize.Default,
-                                ((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).tc == TC.TC4 ? ButtonFlavor.Transparent : ButtonFlavor.Tertiary,
-                                null, null, false, false, !state.isClearCartPopupShown, null, AnalyticsParams.of("button_name", "empty_cart"),
+                                toolbarFlavor(composer),
+                                null, null, false, false, actionsAvailable(), null, AnalyticsParams.of("button_name", "empty_cart"),
                                 d.f((TextResource) ToolbarLabels.clearCartLabel.getValue(), composer, 0), composer, 3072, 0, 3040);
                     } else {
                         // Skip path: nothing is emitted for this pass, and Unit is still returned.
@@ -120,28 +104,16 @@
                     Composer2 composer = (Composer2) composerArg;
                     int phase = (Integer) changedArg;
                     if (composer.setBooleanAt(1 & phase, (phase & 3) != 2)) {
-                        CartToolbarListener callbacks = this.callbacks;
-                        boolean changed = composer.getInserting(callbacks);
-                        Object shareCallback = composer.rememberedValue();
-                        // The share handler follows the same rule as the trash branch, bound to
-                        // onShareClick instead.
-                        if (changed || shareCallback == empty) {
-                            CartScreenToolbarKt$CartScreenToolbar$2$1$1 created = new CartScreenToolbarKt$CartScreenToolbar$2$1$1(0,
-                                    callbacks, CartToolbarListener.class, "onShareClick", "onShareClick()V", 0);
-                            composer.setValue(created);
-                            shareCallback = created;
-                        }
-                        ComposeAction onClick = (ComposeAction) (FunctionInfo) shareCallback;
+                        ComposeAction onClick = rememberClickHandler(composer);
                         IconImage icon = DsIcons15.shareOutlined;
                         IconButtonSize size = IconButtonSize.Default;
-                        ButtonFlavor flavor = ((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).tc == TC.TC4 ? ButtonFlavor.Transparent
-                                : ButtonFlavor.Tertiary;
+                        ButtonFlavor flavor = toolbarFlavor(composer);
                         boolean shareLoading = state.isShareLoading;
-                        // isShareLoading goes in one slot and its negation in the next, so the two
-                        // always differ; for example, while loading they are true and false. No
-                        // test-tag modifier is passed, and the analytics pair is
-                        // button_name=share_cart.
-                        IconButtonKt.IconButtonV2(onClick, icon, null, size, flavor, null, null, false, shareLoading, !shareLoading,
+                        // isShareLoading goes in one slot and the shared availability in the next.
+                        // While loading they are true and false; while only the clear-cart popup is
+                        // shown both are false. No test-tag modifier is passed, and the analytics
+                        // pair is button_name=share_cart.
+                        IconButtonKt.IconButtonV2(onClick, icon, null, size, flavor, null, null, false, shareLoading, actionsAvailable(),
                                 null, AnalyticsParams.of("button_name", "share_cart"), d.f((TextResource) CartLabels.shareCartLabel.getValue(), composer, 0), composer, 3072,
                                 0, 2532);
                     } else {
@@ -151,4 +123,42 @@
                 }
         }
     }
+
+    /**
+     * Whether an action may be started: only while the clear-cart popup is hidden and no share is
+     * loading. Both buttons use this one rule, so they block and unblock together.
+     */
+    private boolean actionsAvailable() {
+        return !state.isClearCartPopupShown && !state.isShareLoading;
+    }
+
+    /**
+     * Returns the click handler for this variant, bound to onTrashClick for 0 and to onShareClick
+     * otherwise. A new handler is built only when getInserting reports a change for callbacks or
+     * nothing is cached, so recompositions with the same listener keep the same instance.
+     */
+    private ComposeAction rememberClickHandler(Composer2 composer) {
+        // Compared with rememberedValue's result, where a match means no handler is cached in that
+        // slot yet.
+        EmptyMarker empty = Defaults20.DEFAULT_TOKEN;
+        boolean changed = composer.getInserting(callbacks);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == empty) {
+            if (variant == 0) {
+                handler = new CartScreenToolbarKt$CartScreenToolbar$1$1$1(0,
+                        callbacks, CartToolbarListener.class, "onTrashClick", "onTrashClick()V", 0);
+            } else {
+                handler = new CartScreenToolbarKt$CartScreenToolbar$2$1$1(0,
+                        callbacks, CartToolbarListener.class, "onShareClick", "onShareClick()V", 0);
+            }
+            composer.setValue(handler);
+        }
+        return (ComposeAction) (FunctionInfo) handler;
+    }
+
+    /** Transparent when the theme's tc equals TC.TC4, Tertiary otherwise. */
+    private static ButtonFlavor toolbarFlavor(Composer2 composer) {
+        return ((ThemeHolder) composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).tc == TC.TC4 ? ButtonFlavor.Transparent
+                : ButtonFlavor.Tertiary;
+    }
 }
